The "getProjectMembers" request cannot be built for a particular project or with batch info: any non-null `projectIdentifier` or `batchInfo` ends in a `NullPointerException`. Let callers say how each of these values is written into its request field, so that both can be used. Construction with the existing five arguments must behave as before, including the exception for a non-null value that nobody has said how to write.

`GetProjectMembersResultLambda` accepts a `projectIdentifier` and a `batchInfo`, but it can only use them when they are null. For each one, `invoke` creates a child node and constructs a `JsonBuilderContext` over it, then drops that context without storing it. If the value is non-null, the next step is a bare `NullPointerException`. So the node and the builder are ready, and what is missing is the step that puts the value's content into them.

I want the caller to supply that step, through two optional constructor parameters, `projectWriter` and `batchInfoWriter`. Each takes the builder context and the non-null value. The obvious alternative is to serialise `ProjectIdentifier` and `BatchInfo` right here, but nothing in this code says which keys the server expects for them, and a wrong guess would send a malformed request instead of failing early. A writer leaves that knowledge with whoever has it, and it reuses the builder that is already constructed. I pass the value as an argument so that a writer never has to repeat the null check.

Take a non-null `projectIdentifier` and a writer that calls `putString("id", "p1")` on the context, where the key is only a sample. Today `invoke` throws before `projectContext.sink` receives the node. With the writer in place, the node is filled first and then handed to the sink, so "project" becomes an object holding `id` with the value `p1`. With a null `projectIdentifier`, the writer is not called and the untouched node goes to the sink, exactly as it does now.

Both parameters go last and default to null, so a construction such as `GetProjectMembersResultLambda(this, null, false, null, null)` still compiles and takes the same path. A non-null value without its writer keeps throwing the same `NullPointerException`, because silently sending an empty object would drop the caller's filter. The fields are still handled in order, so a project writer may already have run when a missing batch info writer causes the throw. An exception from a writer propagates out of `invoke` before that field's node is attached. The class description and the comment saying that the batch info part is reached only for a null `projectIdentifier` both become false, so they need new wording.

Tests should pin down four cases for each field: a null value without a writer, a null value with a writer that must not be called, a non-null value with a writer whose output ends up under the right key, and a non-null value without a writer that throws. One more test should set both values with both writers and check that each writer fills only its own object. Which keys real writers should use still has to be checked against the server's contract.

@@ -12,15 +12,20 @@
 
 /**
  * Builds the "getProjectMembers" request with the fields project, batchInfo, query and
- * includingAdmins. A non-null project or batch info ends in a throw; otherwise invoke returns
- * the result of the call.
+ * includingAdmins. A non-null project or batch info is written by its writer and ends in a throw
+ * if it has none; otherwise invoke returns the result of the call.
+ *
+ * @param projectWriter fills the "project" object from a non-null [projectIdentifier]
+ * @param batchInfoWriter fills the "batchInfo" object from a non-null [batchInfo]
  */
 class GetProjectMembersResultLambda(
     val proxy: ProjectsCompatProxy,
     val query: String?,
     val includingAdmins: Boolean,
     val projectIdentifier: ProjectIdentifier?,
-    val batchInfo: BatchInfo?
+    val batchInfo: BatchInfo?,
+    val projectWriter: ((JsonBuilderContext, ProjectIdentifier) -> Unit)? = null,
+    val batchInfoWriter: ((JsonBuilderContext, BatchInfo) -> Unit)? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -32,21 +37,24 @@
         val projectContext: JsonValueBuilderContext = messageContext.field("project")
         val projectFactory = projectContext.factory
         val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-        // A non-null identifier cannot be written and ends in a NullPointerException
+        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
+        // A non-null identifier without a writer ends in a NullPointerException
         if (projectIdentifier != null) {
-            throw NullPointerException()
+            val writeProject = projectWriter ?: throw NullPointerException()
+            writeProject(projectBuilder, projectIdentifier)
         }
         projectContext.sink.invoke(projectNode)
 
-        // Reached only when projectIdentifier is null, so "project" is already set.
+        // "project" is already set here: filled by its writer, or left empty for a null identifier.
         val batchInfoContext: JsonValueBuilderContext = messageContext.field("batchInfo")
         val batchInfoFactory = batchInfoContext.factory
         val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
-        // A non-null batch info cannot be written and ends in a NullPointerException
+        val batchInfoBuilder =
+            JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
+        // A non-null batch info without a writer ends in a NullPointerException
         if (batchInfo != null) {
-            throw NullPointerException()
+            val writeBatchInfo = batchInfoWriter ?: throw NullPointerException()
+            writeBatchInfo(batchInfoBuilder, batchInfo)
         }
         batchInfoContext.sink.invoke(batchInfoNode)
 
